The vehicle list can be loaded in the background without a loading dialog, but the only way to drop such a request is to start another background one. A screen that no longer wants the result has to accept it, and a list loaded with the dialog can be overwritten by an older background answer. Let screens abandon pending background list requests, and have the dialog load supersede them too.

There are two ways to fetch the vehicle list here. getVehList shows the loading dialog, and its own comment says it does not cancel earlier calls. getVehLists runs without a dialog and starts by disposing every handle in disposables and clearing the list. Both use the VEH_LIST endpoint and report under codeCarList, so a view receiving a result cannot tell from the tag which request produced it. The cancelling code sits inside getVehLists, which means nothing can stop a background request without launching a new one.

Suppose a background request filtered to "A1" is still running when the screen calls getVehList for the full list. Today disposables still holds the "A1" handle after that call. If the full list comes back first and the "A1" answer second, the view gets both under codeCarList and probably ends up showing the filtered list. With the new behaviour the handle is disposed and disposables is empty before the dialog request is sent, so only the full list should arrive. In the other case, a user clears a search field and the screen wants no list at all: today it must wait for the answer or send a request it does not need, while afterwards it can simply cancel.

I move the dispose-and-clear loop into a public method, cancelVehLists, and call it at the start of both list methods. Comparing some request number in the callbacks would also reject stale answers, but it would leave the abandoned request running and duplicate what disposables already does. I also considered recording the dialog request in the same list. I leave that out: subscribeWithDialog is given an observer tied to a dialog, and I would have to check how disposing it affects that dialog. The consequence is that a background call started after a dialog load does not cancel the dialog load, just as now.

Cancelling with nothing pending is harmless: the loop runs zero times and clear acts on an empty list. A handle whose request has already finished may still be in the list, and disposing it again should have no effect, as getVehLists already relies on this. For getVehLists itself the order is unchanged: dispose all, clear, then subscribe. The comment on getVehList about not cancelling earlier calls becomes false, so it has to be reworded. The oil and water analysis screens construct SynthesizePresenter directly, and the constructor is untouched. A screen that holds the presenter through its contract interface will probably need the method declared there before it can call it, which still has to be checked.

A test should start a background request, call getVehList, and check that the first handle is disposed and that only the later response reaches showResult. A second should call cancelVehLists on its own, both with one request pending and with none, and confirm that no list is delivered and nothing is thrown. A third should keep the existing guarantee that two quick getVehLists calls deliver only the second list.

@@ -130,8 +130,10 @@
      */
     @Override
     public void getVehList(HttpParams httpParams) {
-        // Same endpoint as getVehLists, but with the loading dialog and without cancelling earlier
-        // calls; both report the CarInfoBean list under codeCarList.
+        // Same endpoint as getVehLists, but with the loading dialog; both report the CarInfoBean
+        // list under codeCarList. Pending getVehLists requests are cancelled first, so an older
+        // background response cannot replace this list. Earlier getVehList calls are not cancelled.
+        cancelVehLists();
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getVehList(ApiUrls.VEH_LIST,
                 ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<List<CarInfoBean>>>() {
             @Override
@@ -157,20 +159,29 @@
     }
 
     /**
-     * 获得车辆列表，不显示加载框
-     */
-    @Override
-    public void getVehLists(HttpParams httpParams) {
-        // 取消之前未完成的请求
+     * 取消未完成的车辆列表请求，仅限不显示加载框的请求
+     */
+    public void cancelVehLists() {
         for (int i = 0; i < disposables.size(); i++) {
-            // Disposing each earlier subscription stops its callbacks. If getVehLists is called
-            // twice in quick succession, only the second list reaches showResult; without this,
-            // the older response could arrive last and be shown after the newer one.
+            // Disposing a subscription stops its callbacks, so a cancelled request reports neither
+            // a result nor an error to the view.
             disposables.get(i).dispose();
         }
         // Clearing after disposal keeps the list from filling with handles that are already
         // cancelled.
         disposables.clear();
+    }
+
+    /**
+     * 获得车辆列表，不显示加载框
+     */
+    @Override
+    public void getVehLists(HttpParams httpParams) {
+        // 取消之前未完成的请求
+        // If getVehLists is called twice in quick succession, only the second list reaches
+        // showResult; without this, the older response could arrive last and be shown after the
+        // newer one.
+        cancelVehLists();
         // subscribe2 is given no dialog, so this variant runs without the loading dialog that the
         // other requests show.
         ApiClient.subscribe2(ApiClient.getInstance().getApiService().getVehList(ApiUrls.VEH_LIST,
